Deleting a fan succeeds on the server, but the fan totals kept here stay the same until the next sync or push. Badges and counters therefore show a stale number. After a successful fan removal, the stored and announced counts should reflect it right away.

Today deleteFans just forwards to FriendFollowBiz.deleteFans and hands the response back. Nothing touches mAllFansCount or mNewFansCount. Apart from the preference load in initCache, those totals change only through syncFansCount, setFansData or clearNewFans. Each of those ends in saveFansData, which writes preferences and posts a FansChangeEvent. So after a fan is removed, anything listening for FansChangeEvent keeps showing the old total. getAllFansCount also returns the old value until the server pushes or the app re-syncs.

I want to adjust the counts locally when the delete succeeds, and route them through saveFansData like every other count change, so persistence and the event stay consistent. I could trigger a syncFansCount after the delete instead. That costs another network round trip on the caller's thread and gains little, since the effect of one deletion is known. I keep the adjustment in a small private method next to clearNewFans so the fan-count rules live together. deleteFans still returns the same response object, so the fans presenter that calls it gets exactly what it gets today.

There are two edge cases. The total must never go negative, so when mAllFansCount is already 0 nothing changes and no event is posted. The new-fan count could also end up larger than the total after a decrement. We do not know whether the removed fan was a new one, so I cap mNewFansCount at the new total rather than always decrementing it. A failed or null response leaves both counts untouched.

Examples: with a total of 5 and 2 new, a successful delete gives a total of 4 with 2 new, and both are saved and announced. Before, both stayed at 5 and 2 with no event. With a total of 1 and 1 new, the result is 0 and 0. With a total of 0, nothing happens. A test should check these three cases, and check that a failed response posts no FansChangeEvent.

@@ -515,8 +515,14 @@
         return response;
     }
 
+    /**
+     * On success, the total fan count drops by one and is saved and announced.
+     */
     public GlobalPBParseResponse deleteFans(int type, long userId) {
         GlobalPBParseResponse response = FriendFollowBiz.deleteFans(type, userId);
+        if (response != null && response.isSuccess()) {
+            decreaseAllFansCount();
+        }
         return response;
     }
 
@@ -654,6 +660,21 @@
         saveFansData(mAllFansCount, mNewFansCount);
     }
 
+    /**
+     * Takes one fan off the total without going below 0, and keeps the new-fan count no larger
+     * than the total.
+     */
+    private void decreaseAllFansCount() {
+        if (mAllFansCount <= 0) {
+            return;
+        }
+        mAllFansCount--;
+        if (mNewFansCount > mAllFansCount) {
+            mNewFansCount = mAllFansCount;
+        }
+        saveFansData(mAllFansCount, mNewFansCount);
+    }
+
     public int getAllFansCount() {
         return mAllFansCount;
     }
